The history menu builds the same intent four times over. Each button has its own hand-written block in the click handler, and each block repeats the target screen, the "historyCategory" key and its own literal category string. Each category lives in three places: the button lookup, the listener registration and the click check. Adding a category or renaming the extra key means touching all of them and keeping them in sync by eye.

I would like each category to be declared once, next to its button, with a single shared path that opens the history list. What the list screen receives must stay exactly as it is today:
- the same numeric category strings,
- the origin extra only for the full history button.

Today the activity finds four buttons in onCreate and registers itself as the click listener on each one. It keeps them in the public fields category6Button, category1Button, category2Button and category3Button. The test drives category1Button and category3Button with performClick, so those fields and their names have to stay.

The click handler is four independent if blocks, one per view id. Each block creates an Intent for HistoryListActivity, puts "historyCategory" with a literal digit string and calls startActivity. The full history block is the one exception: before the category it also puts an extra keyed by the package name plus ".activity" with the value "Terms".

The weakness is duplication rather than a wrong result. The key "historyCategory" is typed four times. The mapping from button to category is split: the id goes to findViewById in onCreate, and the same id is compared against again in onClick. The only thing tying a button to its category string is that the two places happen to agree. A fifth category would need yet another copy-pasted block, and a typo in one of the four key literals would silently send the list screen a missing extra. Then its Integer.valueOf parse would fail, probably on a null.

My plan is to make the binding the single source of truth. A small private helper will:
- take a view id and a category string,
- find the button and register this activity as its listener,
- record the id-to-category pair in an int-keyed map,
- return the button so onCreate can still assign the public field.

onClick then only needs to look the clicked id up in that map and hand the result to one method that builds and starts the intent. The category digits become named constants, and so does the extra key. The comment that says the value must stay numeric moves onto the constants and onto the opening method, where it still holds.

For the map I use android.util.SparseArray<String>, which needs a new import. It is the platform's map for int keys and avoids boxing every view id. A switch on the ids is tempting, but the original code compares R.id values with plain ifs, and R.id fields are not compile-time constants in every build setup. That is probably why the ifs were used, and I do not want to depend on them being final. A HashMap<Integer, String> would also work, but it brings boxing for no gain. Keeping four explicit equality tests and merely extracting the intent building would still leave the id listed twice for every category, which is the part I actually want to remove.

The origin extra is the one behaviour that differs between buttons. I keep it as a boolean argument to the opening method, set by comparing the clicked id with R.id.fullHistoryCatButton. That keeps the special case in one visible place instead of hiding it in the table. The extra is still put before the category extra, the key is still getPackageName() + ".activity", and the value is still "Terms". The order of extras does not matter to a Bundle, but keeping it makes the new method read like the old block.

Some edge cases need care. A click from any view that was not bound through the helper gives null from the SparseArray lookup, and onClick returns without starting anything. This matches today, where none of the four ifs would match such an id. Duplicate ids cannot occur, because each id is bound once. The old comment promised that at most one check matches a click, and a map lookup gives at most one entry by construction, so that comment goes away. Nothing else about the screen changes: layout, menu inflation, close and onPause are untouched.

Take a click on lasttTotalsCatButton. At present only the fourth if matches, and the intent carries "historyCategory" = "3" and nothing else. With the new lines, the lookup for that id yields CATEGORY_LAST_TOTALS, which is "3". The origin flag is false because the id is not the full history id, so the intent carries exactly "historyCategory" = "3".

Now take a click on fullHistoryCatButton. At present it gets the package name plus ".activity" mapped to "Terms" and "historyCategory" = "1". With the new lines, the lookup yields "1", the flag is true, and the intent gets the same two extras. The summary button still sends "6", and the last operations button still sends "2".

The test keeps compiling, because the four public Button fields are still assigned in onCreate from the helper's return value. performClick on category1Button and category3Button still reaches onClick through the same listener. A sharper test would take the next started activity after each click and assert three things: the component is HistoryListActivity, the category extra is "1" or "3" respectively, and the ".activity" origin extra is present only after the full history click. A further case could click the summary button and check for "6", the digit that does not follow the field order.

The field comment about the digit in each field name matching the category string stays true, since the constants keep the same digits. The header comment at the top of the file also stays accurate: four buttons, each opening the list with its own numeric string.

@@ -7,12 +7,27 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 
 public class HistoryHome extends AbsBrandActivity implements View.OnClickListener {
 
+    /** Intent extra read by HistoryListActivity to choose the history category. */
+    private static final String EXTRA_HISTORY_CATEGORY = "historyCategory";
+
+    /**
+     * Category strings sent by the buttons. They must stay numeric strings because
+     * HistoryListActivity parses them with Integer.valueOf.
+     */
+    private static final String CATEGORY_SUMMARY = "6";
+    private static final String CATEGORY_FULL = "1";
+    private static final String CATEGORY_LAST_OPERATIONS = "2";
+    private static final String CATEGORY_LAST_TOTALS = "3";
+
+    /** Maps the view id of each bound button to the category string it sends. */
+    private final SparseArray<String> categoriesById = new SparseArray<String>();
 
     /**
      * The digit in each field name matches the category string its button sends.
@@ -31,20 +46,24 @@
 
         setContentView(R.layout.activity_history_home);
 
-        // Each button registers this activity as listener, so onClick below dispatches on the view
-        // id.
-        category6Button = (Button) findViewById(R.id.summaryHistoryCatButton);
-        category6Button.setOnClickListener(this);
+        // Each button registers this activity as listener and records its category, so onClick
+        // below only has to look the view id up.
+        category6Button = bindCategoryButton(R.id.summaryHistoryCatButton, CATEGORY_SUMMARY);
+        category1Button = bindCategoryButton(R.id.fullHistoryCatButton, CATEGORY_FULL);
+        category2Button = bindCategoryButton(R.id.lastOperationsCatButton, CATEGORY_LAST_OPERATIONS);
+        category3Button = bindCategoryButton(R.id.lasttTotalsCatButton, CATEGORY_LAST_TOTALS);
         
-        category1Button = (Button) findViewById(R.id.fullHistoryCatButton);
-        category1Button.setOnClickListener(this);
+    }
 
-        category2Button = (Button) findViewById(R.id.lastOperationsCatButton);
-        category2Button.setOnClickListener(this);
-
-        category3Button = (Button) findViewById(R.id.lasttTotalsCatButton);
-        category3Button.setOnClickListener(this);
-        
+    /**
+     * Finds a category button, makes this activity its click listener and remembers which
+     * category string the button sends.
+     */
+    private Button bindCategoryButton(int viewId, String category) {
+        Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(this);
+        categoriesById.put(viewId, category);
+        return button;
     }
 
     public void close(View v) {
@@ -73,36 +92,27 @@
     @Override
     public void onClick(View v) {
 
-        // The ids differ, so at most one of these independent checks matches a click. The value
-        // must stay a numeric string because HistoryListActivity parses it with Integer.valueOf.
-        if ( v.getId() == R.id.summaryHistoryCatButton) {
-                Intent i = new Intent(this, HistoryListActivity.class);
-                i.putExtra("historyCategory","6");
-                startActivity(i);
-            }
-
-
-        if ( v.getId() == R.id.fullHistoryCatButton) {
-            Intent i = new Intent(this, HistoryListActivity.class);
-            // Only this button also adds the ".activity" origin extra.
-            i.putExtra(getPackageName() + ".activity", "Terms");
-            i.putExtra("historyCategory","1");
-            startActivity(i);
+        // Only buttons bound in onCreate have a category; any other view is ignored.
+        String category = categoriesById.get(v.getId());
+        if (category == null) {
+            return;
         }
 
-        if ( v.getId() == R.id.lastOperationsCatButton) {
-            Intent i = new Intent(this, HistoryListActivity.class);
-            i.putExtra("historyCategory","2");
-            startActivity(i);
-        } 
+        // Only the full history button also adds the ".activity" origin extra.
+        openHistory(category, v.getId() == R.id.fullHistoryCatButton);
+    }
 
-        if ( v.getId() == R.id.lasttTotalsCatButton) {
-                Intent i = new Intent(this, HistoryListActivity.class);
-                i.putExtra("historyCategory","3");
-                startActivity(i);
+    /**
+     * Starts HistoryListActivity for the given category. The value must stay a numeric string
+     * because HistoryListActivity parses it with Integer.valueOf.
+     */
+    private void openHistory(String category, boolean addOrigin) {
+        Intent i = new Intent(this, HistoryListActivity.class);
+        if (addOrigin) {
+            i.putExtra(getPackageName() + ".activity", "Terms");
         }
-
-
+        i.putExtra(EXTRA_HISTORY_CATEGORY, category);
+        startActivity(i);
     }
 
 }
